Saving the logged-in user and changing the password fail silently. Both methods throw away the result of the synchronous write, so a caller cannot tell when the data never reached storage. Changing the password while no user is stored still writes a password hash into an otherwise empty user file. Callers need to be told when either save did not happen.

Both `saveUserInfo` and `updateUserPwd` end with `editor.commit()` and return void. `commit()` blocks until the preferences file is written and returns a boolean that says whether the disk write worked, but that boolean is dropped. A caller that just saved a fresh token or a new password hash cannot distinguish success from a failed write. `updateUserPwd` also never checks whether a user is stored at all. It puts `"pwd"` unconditionally. If the file holds no `userid` and no `tel`, the result is a user file containing only a password hash, and `getUser` still returns null for it because its presence test looks only at those two keys.

I want both methods to return the `commit()` result instead of void. Throwing an exception on failure is the other option the code invites, but the current callers of `saveUserInfo` call it as a plain statement and have no handling around it. An exception would change their behaviour for a condition they have never had to deal with. A boolean return keeps every existing statement call compiling and behaving exactly as before, and callers that care can start checking it. In `updateUserPwd` I add an early return of false when both `sp.getString("userid", "")` and `sp.getString("tel", "")` are empty by `Utils.isNull`. That is the same test `getUser` uses, so "no stored user" means the same thing in both places. In that case nothing is written.

The Javadoc for each method gets an `@return` line. The comments next to the commits are adjusted so they say what false means. I keep that wording careful: `SharedPreferences` updates its in-memory copy before writing the file, so false means the change did not reach the file. It does not mean that nothing changed anywhere. The comment in `updateUserPwd` that says only `pwd` changes stays true, because the early return writes nothing. The stored format is untouched: same keys, same hashing through `Utils.hashPwd`. `saveLocationInfo` also ignores its commit, but it is driven by a stream of location fixes where a single lost write is soon replaced. I leave it alone to keep this focused on the user file.

Two examples. With an empty user file, calling `updateUserPwd(ctx, "abc")` today writes `pwd = Utils.hashPwd("abc")` and returns nothing. `getUser` afterwards still returns null. With the new lines it returns false and the file stays empty. With `userid` "123" stored, the same call writes the hash exactly as today and returns true, or false if the disk write fails.

A test should cover three cases: `updateUserPwd` on an empty user file returns false and leaves `getAll()` empty; with only `tel` stored it writes the hash and returns true; `saveUserInfo` returns true after a normal save and `getUser` reads the values back. Other callers of `updateUserPwd` probably call it as a statement too, so they keep compiling, although it still has to be checked whether any of them should now react to false.

@@ -32,8 +32,9 @@
      *
      * @param context 当前上下文
      * @param user    登录用户实体类
+     * @return 写入成功返回 true，写入失败返回 false
      */
-    public static void saveUserInfo(Context context, UserInfo user) {
+    public static boolean saveUserInfo(Context context, UserInfo user) {
         // Every field is rewritten. A null value from a getter removes its key, because putString
         // with null acts like remove.
         SharedPreferences sp = context.getSharedPreferences(USER_TAG, Context.MODE_PRIVATE);
@@ -53,7 +54,8 @@
         editor.putString("isSetPayPassword", user.getIsSetPayPassword());
 
         // commit writes synchronously and blocks the calling thread until the file is written.
-        editor.commit();
+        // Its result is returned, so a caller can tell when the user data did not reach the file.
+        return editor.commit();
     }
 
     /**
@@ -61,14 +63,21 @@
      *
      * @param context 当前上下文
      * @param newPwd  新密码
+     * @return 写入成功返回 true；没有已保存的用户或写入失败时返回 false
      */
-    public static void updateUserPwd(Context context, String newPwd) {
+    public static boolean updateUserPwd(Context context, String newPwd) {
         SharedPreferences sp = context.getSharedPreferences(USER_TAG, Context.MODE_PRIVATE);
+        // A password only belongs to a stored user. With neither userid nor tel present (the same
+        // test getUser uses) nothing is written, so no lone pwd key is left in the user file.
+        if (Utils.isNull(sp.getString("userid", "")) && Utils.isNull(sp.getString("tel", "")))
+        {
+            return false;
+        }
         SharedPreferences.Editor editor = sp.edit();
         // Only pwd changes, and it is stored as Utils.hashPwd of the new value. All other user
-        // keys stay as they were.
+        // keys stay as they were. false means the new hash did not reach the file.
         editor.putString("pwd", Utils.hashPwd(newPwd));
-        editor.commit();
+        return editor.commit();
     }
 
     /**
